When ads come back for a model, every ad of each model entry is written to the local database, however many the server sends. A screen with a fixed number of ad slots has no way to say how many it can use, so the surplus ads are stored and linked to the model for nothing. Let the caller state the most ads to keep for each model entry, keeping the first ones in server order. Where ads are filtered, only those that survive should count. A limit below one should be refused. Requests that state no limit must store what they store today.

For each model entry in a response, the present code takes `item.getAds()`, passes the list through `AppLog.filterAds` when the model id is A0A8A1000, and hands the whole result to `adList.addAll(ads)`. Nothing between those steps looks at how many ads there are. The constructor takes a context, a config, a callback, a model id and an application context, so a caller has nowhere to express a number either. The size of what gets stored is decided entirely by the server and, for one model, by the filter.

The need follows from the request's own job. It stores ads for one model, and the order comment shows that each ad gets a 1-based position within its entry. A screen that shows only the first few positions gains nothing from the later ones, yet they still become rows. The class comment says an entry's ads, action urls, extra maps and links are all gathered for batch inserts, so a surplus ad probably costs several rows, not one.

I want the limit applied to `ads` just before `adList.addAll(ads)`. That is the last point where one list stands for everything kept from the entry, and the loop that numbers the ads appears to work from the same variable. Stopping that loop early would be the obvious alternative, but by then the full list has already gone into `adList`, so surplus ads would be stored without links. Cutting the list once, ahead of both, keeps the ads and their links in agreement.

The cut has to come after the filter. If I trimmed first, a filtered model could lose slots to ads that the filter then throws away. Suppose A0A8A1000 returns five ads, the filter drops the first two, and the limit is 3. Cutting first would leave one ad; filtering first leaves all three survivors. The comment above the filter says the filtered list is what gets stored, linked and ordered, so it needs to mention the limit as well.

For a model with no filtering, take an entry of five ads. Today all five go into `adList` and, by the numbering comment, get positions 1 to 5. With a limit of 3, `ads.size() > maxAdsPerEntry` holds, `subList(0, 3)` keeps the first three, and they get 1, 2 and 3. An entry of two ads under the same limit fails the comparison and passes through untouched, as does one of exactly three. Each entry is measured separately, so a response with two entries of five ads stores six.

The existing five-argument constructor stays and delegates with `NO_AD_LIMIT`, which is `Integer.MAX_VALUE`. No list size exceeds that, so the comparison is never true and those requests store what they store now, with no separate branch for the unlimited case. A limit below one makes no sense for a request whose purpose is to store ads, and a negative one would make `subList` throw while the response is being handled. I refuse both in the constructor with an `IllegalArgumentException`, where the mistake is easy to trace.

The limit governs storage only. `subList` gives a view and leaves the entry's own list alone, so the entries handed to the callback still carry every ad they arrived with. Ads past the limit probably lack the keys that the loop writes onto the stored ones, so a caller that sets a limit should not treat them as saved. I put this in the field's comment. I also don't clean up rows stored by earlier, unlimited fetches; whether those linger depends on `DaoManager` and still has to be checked.

A test should pin down the boundary: entries with fewer ads than the limit, exactly the limit, and one more. It should also cover two entries in one response, the filtered model with a dropped ad ahead of the cut, and the five-argument constructor storing everything. Limits of 0 and -1 should both throw at construction, while 1 is accepted and keeps only the first ad.

@@ -1,9 +1,9 @@
 /*
  * Stores the ads returned for one model. Each model entry gets the request's modelId and is
  * inserted at once. Its ads, action urls, extra maps and model-to-ad links are gathered into four
- * lists and inserted in batches after the loop. A zero code with entries sets code 0 and the
- * response list as data. A zero code with no entries gives error 6, and any other code goes to
- * setErrorCode.
+ * lists and inserted in batches after the loop. The caller may limit how many ads of each entry
+ * are stored. A zero code with entries sets code 0 and the response list as data. A zero code with
+ * no entries gives error 6, and any other code goes to setErrorCode.
  */
 package com.galdevik.tvmarket.model;
 
@@ -21,17 +21,41 @@
 
 final class AdModelRequest extends ApiRequestTask {
     /**
+     * The limit of a request that stores every ad; no list is longer than this.
+     */
+    static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The model the ads were asked for; it is written onto every returned entry and compared with
      * A0A8A1000 to decide filtering.
      */
     final String modelId;
     final Context appContext;
+    /**
+     * The most ads stored for one model entry. It limits the stored rows only: the entries handed
+     * to the callback keep every ad they came with.
+     */
+    final int maxAdsPerEntry;
 
     AdModelRequest(Context context, RequestConfig config,
                          RequestCallback callback, String modelId, Context appContext) {
+        this(context, config, callback, modelId, appContext, NO_AD_LIMIT);
+    }
+
+    /**
+     * Stores only the first maxAdsPerEntry ads of each model entry, in the order the server sent
+     * them. The limit must be at least 1.
+     */
+    AdModelRequest(Context context, RequestConfig config,
+                         RequestCallback callback, String modelId, Context appContext,
+                         int maxAdsPerEntry) {
         super(context, config, callback);
+        if (maxAdsPerEntry < 1) {
+            throw new IllegalArgumentException("maxAdsPerEntry must be at least 1: " + maxAdsPerEntry);
+        }
         this.modelId = modelId;
         this.appContext = appContext;
+        this.maxAdsPerEntry = maxAdsPerEntry;
     }
 
     @Override
@@ -55,9 +79,14 @@
                     item.resetModelToAdList();
                     List<AdInfo> ads = item.getAds();
                     // Only for model id A0A8A1000 are the ads passed through AppLog.filterAds, and
-                    // the filtered list is what gets stored, linked and ordered.
+                    // the filtered list, up to the limit, is what gets stored, linked and ordered.
                     if (modelId.equals("A0A8A1000")) {
                         ads = AppLog.filterAds(ads);
+                    }
+                    // The limit is applied after the filter, so ads that were filtered out do not
+                    // use up any of it.
+                    if (ads.size() > maxAdsPerEntry) {
+                        ads = ads.subList(0, maxAdsPerEntry);
                     }
                     adList.addAll(ads);
                     // The order restarts at 1 for each model entry, so it is the 1-based position
